When the login check fails, or the user cancels the Google login, the backup suggestion sheet closes and a plain snackbar shows the message. There is no way to try again from there: the user has to wait until the sheet is suggested again, although a brief loss of connection is often temporary.

Both failure snackbars should offer a "Tentar novamente" action that brings the sheet back and repeats the login check straight away, without a second tap. The tap should be tracked as its own analytics click. Messages stay as they are, and the success snackbar gets no such action.

Both failure paths in this sheet end in the same place. The `BackupState.Error` branch calls `showSnackbar(state.message)`, and `LoginResult.Cancelled.INSTANCE` calls it with "Verifique sua conexão com a internet!". `showSnackbar` hides the progress dialog, dismisses the sheet and shows a `Snackbar` on the activity's content view. That snackbar has only a text, so the user is told to check the connection but gets nothing to press once it is back. The sheet itself is already gone.

`TimelineActivity` creates the sheet with the no-argument constructor and shows it through `supportFragmentManager` under the tag "SuggestBackupBottomSheet". When the timeline decides to suggest a backup is not something I can settle from this class, but it is probably not again right after a failure. The retry therefore has to come from the snackbar itself.

The obvious alternative is to keep the sheet open on failure and let the user press the backup button again. I decide against it because of how `stateLiveData` works. If the login is cancelled, the last state is probably still `Loaded`, and the header comment says that `Loaded` starts the login activity. If the sheet stayed open and the device were rotated, the recreated view would attach a new observer, receive that old `Loaded` again and open the login without being asked. Closing the sheet, as today, avoids this. A snackbar on the content view would also sit behind the open sheet, so it would need a different parent.

So I keep the dismissal and let the snackbar action show a fresh `SuggestBackupBottomSheet`. The settings view model is scoped to the sheet, so the new instance should start with a new view model and no leftover state. Simply reopening the sheet would still cost a second tap, so the new instance carries a boolean argument that tells it to call `settingsViewModel.checkLogin()` itself. An argument fits better than a constructor parameter, because the framework recreates fragments through the no-argument constructor, and `TimelineActivity` relies on that constructor too.

The automatic check has to run after `observeState()`. By then the launchers are registered and the observer is attached, so whatever state comes out of the check is handled in the usual way. It also has to run only once per retry. Arguments survive recreation, so after a rotation the flag is still true, and without a further condition each rotation would start another check. Requiring `savedInstanceState == null` limits the check to the first creation of the view. The click event belongs under the same condition, because one tap should count once. The reopened sheet otherwise goes through its normal creation, so it probably sends its other screen analytics again, which is fair because it really is on screen again.

The snackbar action needs care about timing. It runs some time after `dismiss()`, when the old fragment is already detached. Reading `parentFragmentManager` inside the click listener would then throw, and `tag` may have been cleared. I therefore read both into local variables at the top of `showSnackbar`, before anything is dismissed. Reusing the tag means that the reopened sheet is found under the same name as the first one. `show` throws an `IllegalStateException` if the fragment manager has already saved its state, so the listener checks `isStateSaved` and does nothing in that rare case.

Not every snackbar should offer the retry. The header comment says that a successful backup also shows a confirming snackbar, and a retry there would make no sense. I give `showSnackbar` an `offerRetry` parameter that defaults to `false`, so a call with only a message behaves as before, and the two failure calls pass `true`. I treat every `Error` as worth retrying, because the branch has only a message and no reason to judge by. At worst the user sees the same message again, and nothing repeats without a tap.

Take an `Error` state whose message is "Falha no login". Today the sheet closes and the snackbar shows "Falha no login" with no action. With the change the sheet closes and the text is the same, but "Tentar novamente" stands beside it. Tapping it shows a new sheet whose argument is `true` and whose `savedInstanceState` is null, so `checkLogin()` runs once. If that check fails too, the same snackbar with the same action comes back.

Now take a sheet opened by the timeline in the ordinary way. Its `arguments` are null, so `arguments?.getBoolean(ARG_RETRY) == true` is false, no check starts, and the sheet waits for the user as it does today. If the user then cancels the login, the text is still "Verifique sua conexão com a internet!", now with the action. The action label is a literal in Portuguese, because the neighbouring message is written that way too.

A test should pin down four things. An `Error` and a cancelled login each produce a snackbar with the action, while a successful backup produces one without it. Tapping the action shows a sheet under the original tag and calls `checkLogin()` exactly once. Recreating that sheet does not call it again. A sheet built with the plain constructor does not call `checkLogin()` until its button is pressed.

@@ -2,8 +2,9 @@
  * Bottom sheet that suggests making a backup and walks the user through Google login and the
  * backup screen. The make-backup button only asks the settings view model to check login, and the
  * backup state it then emits decides what happens: Loaded starts the login activity, Ready starts
- * the backup activity, and Error shows a snackbar. A successful login also goes straight to the
- * backup activity. A successful backup reloads the shared timeline view model and shows a
+ * the backup activity, and Error shows a snackbar. A cancelled login shows one too, and both offer
+ * a retry that reopens the sheet and repeats the login check. A successful login also goes straight
+ * to the backup activity. A successful backup reloads the shared timeline view model and shows a
  * confirming snackbar. Both activity launchers are registered in onViewCreated before the state
  * observer is attached.
  */
@@ -37,6 +38,18 @@
 
 class SuggestBackupBottomSheet : HourBottomSheet() {
 
+    companion object {
+        private const val ARG_RETRY = "retry"
+
+        /**
+         * A sheet that starts the login check by itself. The flag travels in the arguments because
+         * the framework recreates the fragment through its empty constructor.
+         */
+        private fun newRetryInstance() = SuggestBackupBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETRY, true) }
+        }
+    }
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first use is the
      * screen event logged in onViewCreated.
@@ -102,6 +115,14 @@
         setupButtons(view)
 
         observeState()
+
+        // The arguments survive recreation, so savedInstanceState keeps a rotation from repeating
+        // the check.
+        val isRetry = arguments?.getBoolean(ARG_RETRY) == true
+        if (isRetry && savedInstanceState == null) {
+            logEvent("click_backup_retry")
+            settingsViewModel.checkLogin()
+        }
     }
 
     private fun logEvent(name: String, bundle: Bundle? = null) {
@@ -126,7 +147,7 @@
                 }
 
                 is BackupState.Error -> {
-                    showSnackbar(state.message)
+                    showSnackbar(state.message, offerRetry = true)
                 }
 
                 is BackupState.Idle -> {
@@ -142,8 +163,11 @@
                 // A successful login skips the view model and opens the backup screen directly.
                 LoginResult.Success.INSTANCE -> launchBackup()
                 // Every cancelled login gets the same internet-connection message, and the sheet
-                // closes.
-                LoginResult.Cancelled.INSTANCE -> showSnackbar("Verifique sua conexão com a internet!")
+                // closes; the snackbar lets the user try again.
+                LoginResult.Cancelled.INSTANCE -> showSnackbar(
+                    "Verifique sua conexão com a internet!",
+                    offerRetry = true
+                )
             }
         }
     }
@@ -174,18 +198,32 @@
 
     /**
      * The wait dialog and the sheet are dismissed first; the snackbar is anchored to the activity's
-     * content view, so it stays visible after the sheet has gone.
-     */
-    private fun showSnackbar(message: String) {
+     * content view, so it stays visible after the sheet has gone. With offerRetry it also gets an
+     * action that shows a new sheet, which repeats the login check at once.
+     */
+    private fun showSnackbar(message: String, offerRetry: Boolean = false) {
+        // Read before dismiss(): this fragment is already detached when the action is tapped.
+        val sheetManager = parentFragmentManager
+        val sheetTag = tag
+
         hideProgressDialog()
         dismiss()
         // Called after dismiss(), but still in the same call, so requireActivity() still returns
         // the host.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireActivity().findViewById(android.R.id.content),
             message,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        if (offerRetry) {
+            snackbar.setAction("Tentar novamente") {
+                // show() throws once the state has been saved.
+                if (!sheetManager.isStateSaved) {
+                    newRetryInstance().show(sheetManager, sheetTag)
+                }
+            }
+        }
+        snackbar.show()
     }
 
     private fun setupButtons(view: View) {
